The top-sales grid on the goods recommendation page only picks up the compact/normal display setting when the page reloads its data. A cashier who changes the setting and comes back still sees the old column count and the old number of goods. Even after a reload, a failed or empty goods result leaves the old selection in the new column layout. The grid should follow the current setting whenever the page is shown again, without fetching anything, and goods left out by compact mode should reappear in normal mode. Fetching, tiles and scanner behaviour stay as they are.

The display setting behind the top-sales grid is read inside loadData, on an IO thread, and stored in isCompact. The comment there says it is re-read on every load, and the comment in setupRecyclerView names onBundlePosted as the reason loadData can run more than once. So the grid learns about a changed setting only when something posts a bundle or the view is created again. Neither onHiddenChanged nor onResume looks at the setting: they handle the visibility hint and the scanner registration and nothing else.

There is a second half to the problem. When recommendations arrive in compact mode, the observer cuts the list to its first six entries and stores only that in skus. The rest is dropped as far as the fragment is concerned. Even if I reconfigured the columns at the right moment, a switch from compact to normal would have nothing beyond those six to show. Re-reading the flag alone is therefore not enough; the uncapped result has to be kept as well.

Take ten recommended SKUs with the setting on. The observer keeps the first six and the grid uses three columns. Someone turns the setting off and returns to the page. Today isCompact is still true, so the page keeps six goods in three columns until a bundle is posted or the view is created again. With the new code, showing the page reads false, differs from the stored true, and the grid becomes four columns holding all ten goods, in rows of four, four and two.

The opposite direction works from the same data. Ten goods in normal mode fill four columns; after the setting is turned on, the present lines still show ten in four columns, while the new lines show the first six in three columns, which is the two full rows the cap is meant to give. With five results the cap never applies, since the condition is strictly more than six, so only the column count, the spacing and the per-item binding change.

The simplest fix on paper is to call loadData from onResume and onHiddenChanged. I don't want that. It triggers all four view-model loads every time the cashier flips back to this page, just to answer a question about layout, and the grid would still show the old selection until the recommendations came back. The data is already in hand, so the refit can be local: keep the last non-empty result in recommendedSkus and derive the shown list from it.

That derivation belongs in one method, showRecommendedSkus, used both when a result arrives and when the mode changes. It reassigns skus before calling setData, preserving the order that the present comment asks for so click handlers index what the adapter shows. It hands over a fresh copy and not the full list or a view onto it. I can't assume the adapter never alters the list it holds, and recommendedSkus must survive for the next switch, so the copy is cheap insurance.

The method does nothing when recommendedSkus is empty. On the very first load in compact mode the flag changes from false to true before any result may have arrived, and pushing an empty list into the adapter at that point would be a call the page doesn't make today. An empty success keeps its present handling too: it shows the syncing notice and leaves the grid alone, and it also leaves the kept result alone, so the grid and its source stay in agreement.

The flag's threading also needs tidying. Today isCompact is written on the IO thread and read on the main thread. Once a page-shown check compares the setting with isCompact, that field should mean the mode the grid is actually in, not a mode some background step has noted but not yet applied. So loadData still reads the setting on the IO thread, but passes the value down the chain, and only applyDisplayMode, on the main thread, stores it.

This also settles the order between recommendations and grid setup. If a result reaches the observer before the load's main-thread step, it is fitted with the previous mode; applyDisplayMode then sees that the mode changed and fits the kept result again before configuring the columns. If the result comes later, it is fitted with the right mode straight away. When the mode hasn't changed, a reload doesn't hand the adapter the old list a second time, it just sets up the grid as now.

The same path closes the gap in the reload case. Today, if a posted bundle picks up a switch from compact to normal and the recommendations then fail or come back empty, the grid has four columns but still only the six goods kept earlier. With the full result retained, the load's own main-thread step restores all ten, whatever the later result does.

createLayoutManager currently reads the setting on its own, with a local variable shadowing the field. That was harmless while loadData had just stored the same value, but it leaves the column count and the item spacing taking the mode from two separate reads. If the setting changed between them, the spacing could be computed for three columns and the layout for four. It now uses the field, so both agree with the cap too. It keeps its signature and its protected visibility.

The page-shown check must not run ahead of the first load. The comment over loadData says the views are to be set up after the slow work is done, and onResume can come before that. gridReady records that the grid has been configured; until then syncDisplayMode returns at once and the running load does the job. I clear it in onDestroyView, because a late show event should not touch views that are gone, and a recreated view should again wait for its own load.

Both entry points are needed. A fragment that is hidden and shown within one screen gets onHiddenChanged, while returning from another screen arrives through onResume, where the existing visibility check already skips a hidden page. If the page resumes while hidden, the check simply happens when it is next shown. One small window remains: a setting changed between the load's read and its main-thread step is applied one step late, and the next time the page is shown corrects it. The scanner calls themselves don't move.

Tests should pin the switch in both directions with ten SKUs: six then ten, and ten then six, with the column count checked each time and no view-model load triggered by showing the page. An unchanged setting should leave the list and layout manager untouched, and a tap after a switch should add the SKU visible at that position. A reload with a changed setting and a failed recommendation result is worth a case of its own. DiscountGoodsTest casts a fragment to this class, and since no method it could call changes its signature, that keeps compiling.

@@ -77,16 +77,26 @@
     private GoodsRecommVM viewModel;
     /**
      * Backing list for the top-sales grid. It is replaced rather than edited when new
-     * recommendations arrive, and both click handlers read it by position, so it must stay the
-     * list the adapter was last given.
+     * recommendations arrive or the display mode changes, and both click handlers read it by
+     * position, so it must stay the list the adapter was last given.
      */
     private List<SKU> skus = new ArrayList<>();
+    /**
+     * The last non-empty recommendation result before the compact cap. skus is always fitted from
+     * it, so goods left out in compact mode can come back without another load.
+     */
+    private List<SKU> recommendedSkus = new ArrayList<>();
     private QuickBindingAdapter<SKU> skuAdapter;
     /**
-     * Written on an IO thread inside loadData and then read on the main thread by
-     * setupRecyclerView and item binding; it stays false until the first load finishes.
+     * The mode the grid is shown in. Only applyDisplayMode writes it, on the main thread; it
+     * stays false until the first load finishes.
      */
     private boolean isCompact = false;
+    /**
+     * True from the first grid setup of a view until that view is destroyed. Before that, the
+     * running load configures the grid and syncDisplayMode has nothing to do.
+     */
+    private boolean gridReady = false;
 
 
     /**
@@ -128,8 +138,8 @@
     private void setupRecyclerView() {
         mTopSalesRV.setLayoutManager(createLayoutManager());
 
-        // loadData can run more than once, because onBundlePosted calls it, so the decoration
-        // added by an earlier call is removed first; without this each reload would stack another
+        // This runs again on every reload and on every change of display mode, so the decoration
+        // added by an earlier call is removed first; without this each run would stack another
         // 10dp gap.
         if (mTopSalesRV.getItemDecorationCount() > 0) {
             mTopSalesRV.removeItemDecorationAt(0);
@@ -139,6 +149,52 @@
                 DensityUtil.dpToPx(getContext(), 10.0), false));
 
         mTopSalesRV.setAdapter(skuAdapter);
+        gridReady = true;
+    }
+
+    /**
+     * Fits the kept recommendations to the current mode and hands them to the adapter. Nothing
+     * happens while there are no recommendations yet.
+     */
+    private void showRecommendedSkus() {
+        if (recommendedSkus.isEmpty()) {
+            return;
+        }
+        //如果是紧凑模式，就取前两行
+        List<SKU> fitted = isCompact && recommendedSkus.size() > 6
+                ? recommendedSkus.subList(0, 6) : recommendedSkus;
+        // skus is reassigned before setData so the click handlers index the list the adapter
+        // shows. For example, 10 results in compact mode become the first 6, two rows of 3
+        // columns. The adapter gets a copy, so recommendedSkus stays complete.
+        skus = new ArrayList<>(fitted);
+        skuAdapter.setData(skus);
+    }
+
+    /**
+     * Stores the mode and configures the grid for it. The list is fitted again only when the mode
+     * really changes.
+     */
+    private void applyDisplayMode(boolean compact) {
+        boolean changed = compact != isCompact;
+        isCompact = compact;
+        if (changed) {
+            showRecommendedSkus();
+        }
+        setupRecyclerView();
+    }
+
+    /**
+     * Called whenever the page is shown: follows a display setting that was changed elsewhere,
+     * using the recommendations already loaded.
+     */
+    private void syncDisplayMode() {
+        if (!gridReady) {
+            return;
+        }
+        boolean compact = RetailSettings.getBooleanOrDefault(RetailSettings.goodsShowMode, false);
+        if (compact != isCompact) {
+            applyDisplayMode(compact);
+        }
     }
 
     /**
@@ -209,14 +265,10 @@
                 if (listLiveResult != null && listLiveResult.getError() == null) {
                     if (listLiveResult.getValue() != null && listLiveResult.getValue().size() > 0) {
                         mGoodsSyncingLayout.setVisibility(View.GONE);
-                        List<SKU> newDatas = listLiveResult.getValue();
-                        //如果是紧凑模式，就取前两行
-                        newDatas = isCompact && newDatas.size() > 6 ? newDatas.subList(0, 6) : newDatas;
-                        // skus is reassigned before setData so the click handlers index the list
-                        // the adapter shows. For example, 10 results in compact mode become the
-                        // first 6, two rows of 3 columns.
-                        skus = newDatas;
-                        skuAdapter.setData(skus);
+                        // The whole result is kept, so a later change of display mode can be
+                        // served from it.
+                        recommendedSkus = listLiveResult.getValue();
+                        showRecommendedSkus();
                     } else {
                         mGoodsSyncingLayout.setVisibility(View.VISIBLE);
                     }
@@ -244,28 +296,28 @@
 
     // 预先完成一套下来的耗时动作之后再初始化view
     private void loadData() {
-        // just(0) only seeds the chain. The map runs on an IO thread, and the subscriber then runs
-        // setupRecyclerView on the main thread, so isCompact is already set when the grid is
-        // configured.
+        // just(0) only seeds the chain. The map runs on an IO thread and passes the display mode
+        // on; the subscriber then applies it on the main thread. Recommendations that arrive
+        // before that are fitted again if the mode turns out to have changed.
         Observable.just(0).observeOn(Schedulers.io())
-                .map(new Func1<Integer, Integer>() {
+                .map(new Func1<Integer, Boolean>() {
                     @Override
-                    public Integer call(Integer i) {
+                    public Boolean call(Integer i) {
                         // Re-read on every load, so a reload triggered by a posted bundle picks up
                         // a changed display mode.
-                        isCompact = RetailSettings.getBooleanOrDefault(RetailSettings.goodsShowMode, false);
+                        boolean compact = RetailSettings.getBooleanOrDefault(RetailSettings.goodsShowMode, false);
                         viewModel.loadTimeLimitedSkus();
                         viewModel.loadPointSkus();
                         viewModel.loadRecommendPairs();
                         viewModel.loadBaleActivities();
-                        return 0;
+                        return compact;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Integer integer) {
-                        setupRecyclerView();
+                    public void call(Boolean compact) {
+                        applyDisplayMode(compact);
                     }
                 });
     }
@@ -301,6 +353,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view waits for its own load before it follows the display setting again.
+        gridReady = false;
         // Scanner registration is paired with the fragment being visible: it registers on show and
         // resume, and unregisters on hide and view destruction; a home that finishes (torn down once
         // a notice's or a shop switch's new home is up) leaves the registration to the home now in
@@ -312,13 +366,15 @@
 
     /**
      * Keeps the user-visible hint in step with show and hide, so onResume registers the scanner
-     * only while this page is shown.
+     * only while this page is shown. Showing the page also brings the grid in line with the
+     * display setting.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         setUserVisibleHint(!hidden);
         if (!hidden) {
+            syncDisplayMode();
             Navigator.invokeMethod("scanner_register", this, "SALE_GOODS_SELECT");
         } else {
             Navigator.invokeMethod("scanner_unregister", "SALE_GOODS_SELECT");
@@ -327,12 +383,14 @@
 
     /**
      * The visibility check skips registration while the fragment is hidden, matching the
-     * unregister done in onHiddenChanged.
+     * unregister done in onHiddenChanged. The display setting is skipped then too, and is checked
+     * when the page is next shown.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
+            syncDisplayMode();
             Navigator.invokeMethod("scanner_register", this, "SALE_GOODS_SELECT");
         }
     }
@@ -344,7 +402,7 @@
     }
 
     /**
-     * position indexes skus, which the recommendations observer keeps equal to the adapter's data.
+     * position indexes skus, which showRecommendedSkus keeps equal to the adapter's data.
      */
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position, long id) {
@@ -352,11 +410,10 @@
     }
 
     /**
-     * Reads the setting itself; the local shadows the field. It yields the same 3 or 4 columns
-     * that loadData has just stored in isCompact.
+     * Uses the mode applyDisplayMode has just stored, so the columns always agree with the item
+     * spacing and the compact cap.
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
-        boolean isCompact = RetailSettings.getBooleanOrDefault(RetailSettings.goodsShowMode, false);
         return new GridLayoutManager(getContext(), isCompact ? 3 : 4);
     }
 
